The invoice screen gives its callers no say in which page they land on. A fresh start always shows the invoice application page, and a new intent to a running screen always jumps to the applied invoices and refreshes them, whatever the caller wanted. Let a caller ask for any of the four pages, both on a fresh start and on a relaunch. Callers that ask for nothing must see exactly what they see today. Page titles, page order and the page a relaunch jumps to should also stop depending on separate places being kept in step by hand.

The screen has four pages, and today its own code alone decides which one is in front. When it starts, onNext fills the pager and then the indicator and selects nothing, so the pager stays at its first page, the invoice application. When a running instance gets a new intent, onNewIntent calls setCurrentItem(1) and then setRefresh on invoiceApplyedFragment, without looking at the intent it was handed. A caller that wants the issued invoices or the invoicing info in front cannot say so.

The second weakness sits underneath the first. The knowledge of what the pages are is spread over three places: the CHANNELS titles, the order of the four add calls in initViewPager, and the literal 1 in onNewIntent. The comments admit it: title order must match fragment order, and index 1 is something onNewIntent relies on. If I only let callers pass a page number, that fragile agreement would leak out of this class into every caller, and moving a page would silently send them to the wrong place.

So I want one definition of a page that the titles, the fragments and the callers all share. An enum fits well: InvoiceTab has the entries APPLY, APPLYED, OPEN and INFO, each with its title and its own way of creating its fragment. Declaration order is page order, so ordinal() is the pager index and nobody has to write 1 again. The spelling APPLYED follows the existing invoiceApplyedFragment field, so the two are easy to connect.

The simpler alternative is four public int constants beside CHANNELS. It is shorter, but the constants would be a fourth thing to keep in step with the titles and the add calls, and any int could be passed, including 7 or -1. With an enum the compiler limits callers to real pages, and a page cannot be added without a title and a fragment.

The public fragment fields need care. They are public, so other code probably reaches through them, and onNewIntent itself depends on invoiceApplyedFragment. They have to keep pointing at the instances that go into fragmentList. Each createFragment therefore takes the activity, assigns the matching field and returns that same object, which is what the nested assignments inside the add calls do now. The loop in initViewPager adds them in enum order, and that is the present order: application, applied, issued, info.

CHANNELS and mDataList are both private, so nothing outside the class can depend on them, and they can go once the navigator adapter reads the enum. getCount returns the number of entries, still 4, and the title for an index comes from the entry at that index. The four strings stay character for character. With the list gone, the Arrays and List imports have no use left in this class, while ArrayList stays for fragmentList.

For handing over the choice I add a static createIntent that takes a context and a page. The extra's key stays private, so callers have one way to do it and cannot misspell the key. The page travels as its name rather than its position, which keeps the intent meaningful even if the order of the pages changes later. I leave intent flags to the caller, because whether a start reuses a running instance is the caller's decision today and should remain so.

Reading the choice back goes through one helper, fromIntent, with a fallback argument. The fallback has to differ between the two entry points: a fresh start without a request means APPLY, while a relaunch without a request means APPLYED. The helper compares the names of the entries instead of calling valueOf, because valueOf throws on a missing or unknown name, and both cases should just give the fallback. MeFragment starts this screen with a plain Intent and CommitSuccessActivity builds its intent from the same two-argument constructor; both still compile, and as long as neither carries the new extra they land where they land now.

The order inside onNext matters. The indicator learns about page changes through its binding to the pager, and that binding happens in initIndicator. If I selected the page in initViewPager, the selection event would fire before anyone listens, and the indicator could be left marking the first title until later scroll events corrected it. So the selection comes last, after initIndicator. For a plain start it selects page 0, which is already current, so nothing visible changes.

Recreation is the next case I want to get right. After a rotation the activity still holds its starting intent, so onNext would select the requested page again even if the user has since swiped elsewhere. ViewPager saves its current position and restores it after the views are set up, and onNext probably runs during onCreate, so the restored position should win over the request. That rests on how the base class calls onNext, so it is worth checking on a device.

On a relaunch the refresh needs a decision. Today setRefresh always runs, because the jump always goes to the applied invoices. I keep it tied to that page: it runs when the intent names APPLYED or names nothing, and not when another page is requested. Reloading a list the caller did not ask for would be a surprise, and a caller that wants it fresh can ask for that page. On a fresh start I do not call setRefresh at all, since the fragment has only just been created and probably loads its own data when its view comes up.

Two examples make the difference concrete. Take a fresh start with an intent that asks for OPEN. Under the present lines the request has no meaning, nothing is selected, and the user sees page 0, 开票申请. Under the new lines fromIntent returns OPEN, its ordinal is 2, and the pager goes to 已开发票 with the indicator following. Now take a relaunch that asks for INFO: today it lands on page 1 and calls setRefresh, whereas afterwards it lands on page 3 and leaves the applied list alone. A relaunch with no request gives page 1 and a refresh both before and after.

The comments have to move with the code. The header says that a new intent jumps to the applied invoices, which becomes only the default. The notes about matching CHANNELS and about index 1 lose their subject and are replaced by one statement on the enum that order is defined there. The remark that onNewIntent relies on onNext having run stays true, since the fragment field is still filled only in initViewPager, so I keep it.

A test should pin the defaults first: a plain start shows page 0, and a plain new intent shows page 1 and refreshes once. Then it should start the screen through createIntent for each of the four entries and check both the pager position and the highlighted title, because the title is what breaks if the selection is made too early. A relaunch with each entry should check that only APPLYED triggers setRefresh. Finally, each public fragment field should be the same object as the element of fragmentList at its page index, and an intent with an unknown page name should behave like a plain one.

@@ -3,8 +3,9 @@
  * invoicing info, each a fragment in a ViewPager. onNext sets the keyboard to pan mode and the
  * status bar style, fills the pager, then builds a CommonNavigator and binds it to the pager so
  * tab taps and swipes stay in step. The public fragment fields point to the same instances the
- * pager shows. When the activity receives a new intent, it jumps to the applied-invoices page and
- * asks that fragment to refresh.
+ * pager shows. An intent may name the page to open. Without one, a fresh start shows the invoice
+ * application page, and a new intent to a running activity jumps to the applied-invoices page.
+ * A new intent that leads to the applied-invoices page also asks that fragment to refresh.
  */
 package com.obberex.ncpjg.demand;
 
@@ -27,8 +28,6 @@
 import com.obberex.ncpjg.view.MySimplePagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,6 +39,8 @@
 
 /**
  * 我的开票信息
+ * <p>
+ * Use {@link #createIntent(Context, InvoiceTab)} to open the screen on a given page.
  */
 public class MyInvoiceActivity extends BaseActivity {
 
@@ -48,12 +49,62 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String EXTRA_TAB = "invoice_tab";
+
     /**
-     * Title order must match the order of fragments in initViewPager; index 1 is the
-     * applied-invoices tab, which onNewIntent relies on.
+     * The pages of this screen. Declaration order is page order, so ordinal() is the pager index.
      */
-    private static final String[] CHANNELS = new String[]{"开票申请", "已申请发票", "已开发票", "开票信息"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    public enum InvoiceTab {
+        APPLY("开票申请") {
+            @Override
+            Fragment createFragment(MyInvoiceActivity activity) {
+                return activity.invoiceApplyFragment = InvoiceApplyFragment.newInstance("");
+            }
+        },
+        APPLYED("已申请发票") {
+            @Override
+            Fragment createFragment(MyInvoiceActivity activity) {
+                return activity.invoiceApplyedFragment = InvoiceApplyedFragment.newInstance("");
+            }
+        },
+        OPEN("已开发票") {
+            @Override
+            Fragment createFragment(MyInvoiceActivity activity) {
+                return activity.invoiceOpenFragment = InvoiceOpenFragment.newInstance("");
+            }
+        },
+        INFO("开票信息") {
+            @Override
+            Fragment createFragment(MyInvoiceActivity activity) {
+                return activity.invoiceInfoFragment = InvoiceInfoFragment.newInstance("");
+            }
+        };
+
+        private final String title;
+
+        InvoiceTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        // Creates the page and stores it in the activity's matching public field.
+        abstract Fragment createFragment(MyInvoiceActivity activity);
+
+        // Returns the page named by the intent, or fallback if it names none or an unknown one.
+        static InvoiceTab fromIntent(Intent intent, InvoiceTab fallback) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (InvoiceTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TabAdapter tabAdapter;
 
@@ -61,6 +112,15 @@
     public InvoiceOpenFragment invoiceOpenFragment;
     public InvoiceApplyedFragment invoiceApplyedFragment;
     public InvoiceInfoFragment invoiceInfoFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, InvoiceTab tab) {
+        Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onBefore() {
@@ -77,14 +137,15 @@
         // four pages.
         initViewPager();
         initIndicator();
+        // Selected last, so the bound indicator hears about a first page other than 0.
+        viewpager.setCurrentItem(InvoiceTab.fromIntent(getIntent(), InvoiceTab.APPLY).ordinal());
     }
 
     private void initViewPager() {
-        // Fragment order here defines page indices 0 to 3 and must line up with CHANNELS.
-        fragmentList.add(invoiceApplyFragment = InvoiceApplyFragment.newInstance(""));
-        fragmentList.add(invoiceApplyedFragment = InvoiceApplyedFragment.newInstance(""));
-        fragmentList.add(invoiceOpenFragment = InvoiceOpenFragment.newInstance(""));
-        fragmentList.add(invoiceInfoFragment = InvoiceInfoFragment.newInstance(""));
+        // Page indices 0 to 3 follow the order of InvoiceTab.
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            fragmentList.add(tab.createFragment(this));
+        }
         tabAdapter = new TabAdapter(fragmentList, getSupportFragmentManager());
         // A limit of 4 is more than the three neighbours any page can have, so all four fragments
         // stay alive and keep their state across tab switches.
@@ -97,7 +158,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return InvoiceTab.values().length;
             }
 
             @Override
@@ -105,7 +166,7 @@
                 MySimplePagerTitleView colorTransitionPagerTitleView = new MyColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.top_pop_font_color));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_top_text_2));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(InvoiceTab.values()[index].getTitle());
                 // The 14sp text size is smaller than the factory screen's 16sp, to fit four
                 // titles.
                 colorTransitionPagerTitleView.setTextSize(14);
@@ -139,10 +200,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Index 1 is the applied-invoices page. setRefresh is called on invoiceApplyedFragment,
-        // which is set only in initViewPager, so this relies on onNext having run.
-        viewpager.setCurrentItem(1);
-        invoiceApplyedFragment.setRefresh();
+        // An intent that names no page means the applied-invoices page. setRefresh is called on
+        // invoiceApplyedFragment, which is set only in initViewPager, so this relies on onNext
+        // having run.
+        InvoiceTab tab = InvoiceTab.fromIntent(intent, InvoiceTab.APPLYED);
+        viewpager.setCurrentItem(tab.ordinal());
+        if (tab == InvoiceTab.APPLYED) {
+            invoiceApplyedFragment.setRefresh();
+        }
     }
 
     @OnClick(R.id.tv_back)
